The competition screen can tell a page it is shown, but it has no clean way to tell the current page it is hidden when the whole screen goes to the background. Hiding a page directly leaves the adapter believing it is still shown, so the next show sends that page a second hidden notice. The adapter should support hiding the current page and forgetting it, so each page gets balanced hidden and shown calls.

Today the adapter tracks visibility with a single field, mLastPosition, which starts at -1 and is set only inside notifyFragmentShown(). That method first calls notifyFragmentHidden() for whatever mLastPosition holds, and then records the new position and calls onFragmentShown() on the page at that position. So the only way to send onFragmentHidden() is as a side effect of showing another page, or by calling notifyFragmentHidden() with an explicit position. The second route does not touch mLastPosition, so the adapter keeps thinking that page is visible.

The gap appears when the activity itself stops being visible. The activity probably wants the visible page to stop its work, but it has nothing that hides the current page and also clears the record. Take page 1 on screen, so mLastPosition is 1. If the activity calls notifyFragmentHidden(viewPager, 1), page 1 gets onFragmentHidden(). On return it calls notifyFragmentShown(viewPager, 1), which calls notifyFragmentHidden(viewPager, 1) again before onFragmentShown(). Page 1 therefore sees hidden, hidden, shown. A page that counts or toggles on these calls can end up in the wrong state.

I want one public method that hides whatever page is current and resets mLastPosition to -1. It takes only the ViewPager, because the adapter already knows the position and the caller should not have to read getCurrentPosition() and pass it back. The method reuses notifyFragmentHidden(), so it looks pages up the same way through instantiateItem(), leaves pages that are not a BaseFragment alone, and logs failures the same way. I considered making notifyFragmentHidden() clear mLastPosition whenever its position matches the current one. That would change what existing callers of a public method get. It would also clash with notifyFragmentShown(), which calls it and then overwrites the field anyway. A separate method keeps the current calls exactly as they are.

Back to the example. With page 1 current, the new call sends page 1 onFragmentHidden() once and sets mLastPosition to -1. When the activity returns and calls notifyFragmentShown(viewPager, 1), the inner notifyFragmentHidden(viewPager, -1) returns at its position < 0 guard. The page then gets only onFragmentShown(), and the sequence becomes hidden, shown. Calling the new method while nothing is shown, with mLastPosition at -1 either at start or after a previous hide, returns at once and sends nothing. Between the hide and the next show, getCurrentPosition() returns -1, which matches its meaning of "no page reported as shown". The field comment says -1 only until the first show, so it needs to mention this second case.

A test should check three things. After showing page 0 and then hiding the current page, page 0 has received exactly one hidden call and getCurrentPosition() returns -1. A second hide in a row does nothing. Showing page 0 again after that sends a shown call with no hidden call in between. The existing uses of the adapter stay as they are, since no current method changes.

@@ -33,7 +33,8 @@
     private Competition mCompetition = null;
     private CompetitionParticipation mCompetitionParticipation = null;
     /**
-     * Position of the page last reported as shown; -1 until notifyFragmentShown() first runs.
+     * Position of the page last reported as shown; -1 until notifyFragmentShown() first runs, and
+     * -1 again after notifyCurrentFragmentHidden() until the next notifyFragmentShown().
      */
     private int mLastPosition = -1;
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Tells the page last shown that it is hidden and forgets its position, so that a later
+     * notifyFragmentShown() does not hide it a second time. Does nothing when no page is shown.
+     */
+    public void notifyCurrentFragmentHidden(ViewPager viewPager) {
+        if (this.mLastPosition < 0) return;
+
+        notifyFragmentHidden(viewPager, this.mLastPosition);
+        this.mLastPosition = -1;
+    }
+
+    /**
      * Same lookup as the show and hide calls; pages that do not extend BaseFragment are left
      * alone.
      */
